A feature's version is taken from its long field, with a fallback to its int field, but only when the long holds exactly -1. Any other negative long, such as -2, is returned as the version itself, even when the int field holds a valid value. A fully unset feature can also resolve to several different negative numbers. Since equality, hashing, toString and parceling all use the resolved version, features that mean the same thing can compare unequal and parcel differently. Any negative value should count as unset, and a fully unset feature should always resolve to -1.

Today getVersion reads legacyVersion and returns it unless it equals exactly -1. Only then does it fall back to `(long) this.min`. The check is a strict equality against one sentinel value. That works when every writer uses -1 for "no long version", but the field is a plain public long and the constructor takes any long. Nothing stops a caller, or a value that came through a parcel, from holding some other negative number. A negative version has no meaning for a feature, yet the current code passes it straight through as though it were a real version.

The effect spreads because everything in the class goes through getVersion. The equals comment says Feature(-1, 5, "x") equals Feature(5, 0, "x") because both resolve to 5. Feature(-2, 5, "x") resolves to -2, so it equals neither of them, even though its int field says 5 just as clearly. The hash is built from the same resolved value, so these features also land in different hash buckets. A FeatureKey built from a Feature probably inherits this, so lookups keyed on features would miss. MissingDependencyException probably reports whatever toString prints, which would be "version" -2.

The fallback has a second gap. When legacyVersion is -1, the code returns min unchecked. Feature(-1, -3, "x") therefore resolves to -3, while Feature(-1, -1, "x") resolves to -1. Both are features with no version at all, but they disagree with each other. The writeToParcel comment also promises that a reader of field 3 never sees -1 when min is set. It says nothing about other negative numbers showing up there, and today they can.

The fix belongs in getVersion. Every consumer already goes through it, and the class header states that equality, hashing, toString and parceling are meant to agree on the resolved version. I make the rule explicit. A non-negative legacyVersion wins. Otherwise a non-negative min is used. Otherwise the result is the single unset marker -1. I keep that marker in a private constant, UNSET_VERSION, so the rule reads as a rule rather than a magic number. The default constructor keeps assigning -1 to min as it does now, and since legacyVersion there is 1, min is still never consulted.

Other routes are possible. The constructor could normalise values by rewriting negative inputs to -1 when it stores them. But the fields are public and final, and they hold what the caller passed, which callers may read directly. Rewriting them would change what `feature.min` and `feature.legacyVersion` return, and that goes beyond what the task asks. Throwing from the constructor on negatives would break any caller that passes -1 on purpose as the documented sentinel. Changing only equals and hashCode would leave toString and the parcel disagreeing with them. Resolving at read time in getVersion keeps the raw fields intact and fixes every consumer at once.

For the common inputs nothing changes. Feature(7, 3, "x") resolves to 7 before and after. Feature(-1, 5, "x") resolves to 5 before and after. Feature(-1, -1, "x") resolves to -1 before and after, and so does the default feature's min path, which is never taken. The only behaviour that shifts is for negative values other than -1. Feature(-2, 5, "x") goes from -2 to 5, so it now equals and hashes like Feature(5, 0, "x"). Feature(-1, -3, "x") goes from -3 to -1, so it now equals Feature(-1, -1, "x"). Feature(Long.MIN_VALUE, -7, "y") goes from Long.MIN_VALUE to -1.

The parcel layout stays as it is. Field 1 is still the name, field 2 still carries the raw min as an int, and field 3 still carries getVersion as a long. No tags, sizes or order change. What changes is that field 3 now only ever holds a non-negative version or -1. I reword the comment there to say so. A reader that probably builds a Feature from field 3 and field 2 will round-trip to an equal feature either way. It simply no longer receives stray negative numbers.

Several comments become inaccurate or incomplete, and I update them. The class header should say that a negative value in either field counts as unset. The constructor comment should say the same, because that is where callers pick their values. The equals comment gains the Feature(-2, 5, "x") case alongside the existing example. The comment above getVersion currently says the fallback happens "when the long one is unset (-1)", and I rewrite it to describe the full rule. The hashCode comment stays true as written, since it still uses the same resolved value that equals compares.

One edge case deserves thought: a min of 0 with a negative legacyVersion. Zero is non-negative, so it counts as a real version and Feature(-5, 0, "x") resolves to 0. That matches how Feature(-1, 0, "x") behaves today. Only the strictly negative range is treated as unset, and the boundary sits at the same place for both fields. I also keep the `(long)` widening of min so the result type is unchanged for callers.

A test should pin down the following. Feature(-2, 5, "x") and Feature(5, 0, "x") are equal and have equal hash codes. Feature(-1, -3, "x") equals Feature(-1, -1, "x") and its getVersion is -1. Feature(7, 3, "x").getVersion() is still 7. The default feature still reports version 1. The test should also write Feature(-4, -9, "z") to a parcel and check that field 3 reads back -1 while field 2 still reads -9, which confirms that the raw min is still written unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a parcelable name and version pair whose version can come from a long field or fall back
- * to an int field. Equality, hashing, toString and parceling all go through getVersion, so two
- * features with the same name and resolved version act as equal however their version was stored.
+ * to an int field. A negative value in either field means that field is unset, and a feature with
+ * neither field set resolves to -1. Equality, hashing, toString and parceling all go through
+ * getVersion, so two features with the same name and resolved version act as equal however their
+ * version was stored.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 public final class Feature extends SafeParcelableBase {
     public static final Parcelable.Creator<Feature> CREATOR = new CreatorFactory(0);
+    // The single resolved version reported when neither the long nor the int field is set.
+    private static final long UNSET_VERSION = -1L;
     public final long legacyVersion;
     public final int min;
     public final String platform;
@@ -26,7 +30,8 @@
     }
 
     /**
-     * Parameter order is (version, min, name), which differs from the field order.
+     * Parameter order is (version, min, name), which differs from the field order. Any negative
+     * version or min counts as unset; the values are stored as given and only resolved when read.
      */
     public Feature(long j, int i, String str) {
         this.platform = str;
@@ -41,8 +46,8 @@
             String str = this.platform;
             // Names match when they are equal strings or both null.
             if ((str != null && str.equals(feature.platform)) || (this.platform == null && feature.platform == null)) {
-                // Compares resolved versions, so Feature(-1, 5, "x") equals Feature(5, 0, "x")
-                // because both resolve to 5.
+                // Compares resolved versions, so Feature(-1, 5, "x") and Feature(-2, 5, "x") both
+                // equal Feature(5, 0, "x") because all three resolve to 5.
                 if (getVersion() == feature.getVersion()) {
                     return true;
                 }
@@ -51,10 +56,18 @@
         return false;
     }
 
-    // Falls back to the int value when the long one is unset (-1).
+    // A stored version counts as unset whenever it is negative, not only when it is exactly -1.
+    // The long value wins when set, then the int value, and a feature with neither set resolves
+    // to UNSET_VERSION so every unset spelling compares, hashes and parcels the same way.
     public final long getVersion() {
         long j = legacyVersion;
-        return j == -1 ? (long) this.min : j;
+        if (j >= 0) {
+            return j;
+        }
+        if (this.min >= 0) {
+            return (long) this.min;
+        }
+        return UNSET_VERSION;
     }
 
     @Override
@@ -76,9 +89,9 @@
     public final void writeToParcel(Parcel parcel, int i) {
         int header = DelayUtils.beginObjectHeader(parcel, 20293);
         DelayUtils.writeString(parcel, 1, this.platform);
-        // The parcel holds field 1 as the name, field 2 as min, and field 3 as the resolved
-        // version instead of the raw legacyVersion. A reader of field 3 therefore never sees -1
-        // when min is set.
+        // The parcel holds field 1 as the name, field 2 as the raw min, and field 3 as the
+        // resolved version instead of the raw legacyVersion. A reader of field 3 therefore sees
+        // either a non-negative version or -1, and sees -1 only when neither field is set.
         DelayUtils.writeHeader(parcel, 2, 4);
         parcel.writeInt(this.min);
         long version = getVersion();
